When several deployment elements are selected together, the properties view header describes only the first one. Its title and its decorated icon look exactly as if that element were selected alone, so nobody can tell from the header that more is selected.

With more than one deployment element selected, the title should give their plain display names in selection order, separated by commas. It should show at most three names, followed by "..." when there are more. The icon should stay that of the first element but carry no decoration. The header for a single element must not change.

The header is built from a structured selection, but both getImage and getText start from getEditorSelection, which the class comment describes as resolving the first element. Everything after that point works with one deploymentNode. The rest of the selection is never consulted, so selecting two elements gives the same header as selecting the first of them alone. That is the whole cause: the input carries the information and it is dropped at the first step.

Take two IDeployment2 elements with the display names Alpha and Beta, selected in that order. Today getText resolves Alpha, sets headerText to its display name, and then gives it the details label because it is an IDeployment2. Beta appears nowhere. With the new behaviour getText collects both, finds more than one, and returns "Alpha, Beta". If only Alpha is selected, the collected list has one entry, the early return is not taken, and the title comes from the same lines as before.

I want to leave getEditorSelection exactly as it is. It is public and static, so other classes probably use it to find the element to work on, and its promise of one result or null is a reasonable one. Making it return a list would break such users, and making it return null for several elements would blank the header. A private companion that collects all the editor selections gives the header what it needs without touching that promise.

The companion has to agree with the existing method about when there is nothing to show. I let it ask getEditorSelection first and return an empty list when that gives null. An object that is not a structured selection therefore stays unresolved, and so does a selection whose first element is something else, even if a deployment element follows it. After that check the cast to IStructuredSelection is safe, because a non-null answer can only come from such a selection.

Mixed selections need a decision as well. If Alpha is selected together with an object that is not an editor selection, the foreign object is skipped, the list has one entry, and the header stays as it is for Alpha alone. If the order is Alpha, a foreign object, Beta, the title becomes "Alpha, Beta". I prefer skipping to failing or printing a placeholder, since the foreign object offers no display name through the interface this class works with.

For the text of a multiple selection I use plain names rather than the details label. The label depends on the kind of each element: an IDeployment2 always gets it, while an IDeploymentNode gets it only under conditions. A group can mix those kinds, and a label chosen by the first element would then claim something about the others that does not hold. Applying it only when every element qualifies is possible, but it makes the title switch form as the selection grows, for little gain. A dedicated translated message for groups would need a new key and its translations elsewhere, and a comma-separated list reads well enough without one.

The title has limited room, so the list has to be bounded. Three names are enough to recognise a small selection, and beyond that an ellipsis says that there is more. Exactly three elements give "Alpha, Beta, Gamma" with no trailing dots, while five give "Alpha, Beta, Gamma, ...". The loop checks the limit before it reads a name and stops there, so a very large selection does not ask every element for its display name. Two elements with equal names simply show the name twice, which is truthful.

The icon needs care too. getImage takes the base image from the first element and then asks ImageUtils for a decoration flag computed from that element and its project. Next to a title naming several elements, such a mark would seem to apply to all of them. Combining the flags of all elements would rest on how those bits may be mixed, which this class does not establish. Keeping the base image and skipping the decoration for more than one editor selection is the honest choice. Since deploymentNode is already non-null at that point, the list holds at least one entry, so comparing its size with one separates the two cases cleanly.

Some comments become false and have to follow. The class comment says both methods work from the first element, which is no longer true for the title. The comment above the decoration check must mention the new condition, and the one about the details label must say that it covers a single element. The selection is walked separately for the image and for the title, which is cheap because it only filters references.

A test should pin down the single-element title and decorated image first, since those must not move. Then it should cover two, three and four elements, the last of which ends in "...", a foreign object in second place, and a foreign object in first place, which still gives an empty title and no image. For two elements with a project it should also check that the image returned is the undecorated one of the first element. What the sections below the header show for a multiple selection still has to be checked separately, as they probably follow the first element.

@@ -1,7 +1,7 @@
 /*
- * Supplies the image and title for the properties view header from the first element of a
- * structured selection. getImage and getText both resolve that element through getEditorSelection.
- * When the element cannot be resolved, getImage returns null and getText returns an empty string.
+ * Supplies the image and title for the properties view header from a structured selection. The
+ * image comes from the first element, the title covers all selected editor selections. When the
+ * first element cannot be resolved, getImage returns null and getText returns an empty string.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.propertiesview;
 
@@ -18,7 +18,13 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeploymentLabelHeaderProvider extends LabelProvider {
+
+  // The title of a multiple selection names at most this many elements.
+  private static final int MAX_DISPLAY_NAMES = 3;
 
   @Override
   public Image getImage(Object element) {
@@ -27,9 +33,10 @@
     if (deploymentNode != null) {
       image = deploymentNode.getImage();
       IPasProject pasProject = deploymentNode.getPasProject();
-      // Decoration is applied only when both the project and the base image exist; otherwise the
+      // Decoration is applied only when both the project and the base image exist and a single
+      // editor selection is shown, because the marks describe one element. Otherwise the
       // undecorated image, or null, is returned.
-      if (pasProject != null && image != null) {
+      if (pasProject != null && image != null && getEditorSelections(element).size() == 1) {
         //Add decoration to the image, but without the flags 0x40 and 0x80.
         int decorationFlag = ImageUtils.getDecorationFlag(pasProject, deploymentNode);
         // These two bits are cleared from the flag computed by ImageUtils before marking. For
@@ -44,12 +51,18 @@
 
   @Override
   public String getText(Object element) {
+    List<IDeploymentEditorSelection> deploymentNodes = getEditorSelections(element);
+    if (deploymentNodes.size() > 1) {
+      return getDisplayNames(deploymentNodes);
+    }
+
     // Stays empty when the element is not an editor selection.
     String headerText = ""; //$NON-NLS-1$
     IDeploymentEditorSelection deploymentNode = getEditorSelection(element);
     if (deploymentNode != null) {
       headerText = deploymentNode.getEditorDisplayName();
 
+      // These rules cover a single element; several are titled by their plain names.
       // An IDeployment2 always gets the details label. An IDeploymentNode gets it only when it is
       // deployable and not a DeployedNode. Every other selection shows the plain display name set
       // above.
@@ -88,4 +101,39 @@
     return editorSelection;
   }
 
+  /**
+   * Returns all editor selections of a structured selection, in selection order.
+   *
+   * @param element
+   * @return the editor selections, empty if the first element is not an editor selection
+   */
+  private static List<IDeploymentEditorSelection> getEditorSelections(Object element) {
+    List<IDeploymentEditorSelection> editorSelections =
+        new ArrayList<IDeploymentEditorSelection>();
+    if (getEditorSelection(element) != null) {
+      for (Object selectedObject : ((IStructuredSelection) element).toList()) {
+        if (selectedObject instanceof IDeploymentEditorSelection) {
+          editorSelections.add((IDeploymentEditorSelection) selectedObject);
+        }
+      }
+    }
+    return editorSelections;
+  }
+
+  // Joins the display names; an ellipsis stands for those beyond MAX_DISPLAY_NAMES.
+  private static String getDisplayNames(List<IDeploymentEditorSelection> editorSelections) {
+    StringBuilder displayNames = new StringBuilder();
+    for (int i = 0; i < editorSelections.size(); i++) {
+      if (i > 0) {
+        displayNames.append(", "); //$NON-NLS-1$
+      }
+      if (i == MAX_DISPLAY_NAMES) {
+        displayNames.append("..."); //$NON-NLS-1$
+        break;
+      }
+      displayNames.append(editorSelections.get(i).getEditorDisplayName());
+    }
+    return displayNames.toString();
+  }
+
 }
